InitTask serves two startup roles from one id, and an instance wired into the wrong role does the wrong work silently. An id meant for enabling a feature, passed to create, yields an unrelated sessions component. An id meant for building a component, completed with true, switches on sensitive parameter handling. Such a mix-up should fail at once with an IllegalStateException naming the id and both jobs, whatever result onCompleted receives. Ids used in their own role, and ids neither method names, must behave exactly as they do now. The comments should describe the new rule.

The class carries two jobs behind a single integer. create picks a component by taskId, and onCompleted picks an SDK feature by the same taskId. Both end in an else branch that does real work: in create it builds the sessions component at index 5, and in onCompleted it enables SensitiveParamsManager when data is true. The comments already admit that each else branch is reached by ids that belong to the other method.

That is the weakness I want to close. The two id groups do not overlap, so a callback id arriving in create can only be a wiring mistake. Today the mistake produces a perfectly valid object of the wrong kind. Whoever asked for the component gets something unrelated, and the failure shows up later, probably as a cast error or odd behaviour far from the line that chose the id.

Take InitTask(12). In onCompleted it starts InstrumentManager when data is true, which is its job. Passed to create under the present lines, it matches neither 0 nor 4 to 8, drops into else and returns whatever sessionsFactory(5) creates. With the new lines, create first checks the role, finds that 12 belongs to the feature group, and throws with the text "Task id 12 turns on an SDK feature and cannot be used as one that builds a component".

The opposite direction is just as quiet. InitTask(4).onCompleted(true) currently reaches the else branch and enables SensitiveParamsManager, although 4 is the id of the first sessions component. Afterwards it throws "Task id 4 builds a component and cannot be used as one that turns on an SDK feature", and nothing is enabled.

I want the role settled once, at construction, since the id is fixed there too. A private property derived from taskId holds either the component role, the feature role or null. Both methods then call one small check before their own when. Keeping the check in one function means the message and the rule for unassigned ids cannot drift apart between the two methods.

Null matters as much as the two named roles. The constructor that takes a Host always builds id 17, and both methods send 17 to their else branches. Other ids without a branch of their own are probably in use as the deliberate way to reach those fallbacks, because each else branch does something useful. I cannot tell from the number alone which method such an id is meant for, so refusing it would be a guess. The check therefore lets a null role through, and InitTask(17).create still builds index 5.

The tempting stricter version is to make both else branches throw and give each fallback an explicit id. That is cleaner on paper, but it needs every construction site to be surveyed first, and a missed one would break startup. Refusing only the ids that clearly belong to the other method catches the certain mistakes and leaves the uncertain ones alone.

I also considered returning null from create, whose return type allows it, and simply ignoring the call in onCompleted. Both would swap one silent wrong result for another. The id is normally a constant in the wiring code, so a mismatch happens every time that code runs, and an exception gets noticed the first time somebody tries it. IllegalStateException fits because the argument to the call is fine; it is the instance that was built for something else.

There is a choice about onCompleted(false). Today a component id completed with false does nothing, because the fallback is gated on data. I check the role before looking at data, so the misuse throws there as well. Otherwise the mistake would stay hidden on every run where the feature check happens to come back false, which is exactly the sort of intermittent fault this is meant to remove. How the surrounding SDK treats an exception from its callback still has to be checked, but a correctly wired instance never raises one.

The role needs to know which ids belong where, and create already spells part of that out in five nearly identical branches for 4 to 8. Each passes an index that is the id minus four. Once a range exists for the role, those branches can collapse into one that uses the same range and subtracts its first value. For id 6 the present lines call sessionsFactory(2), and the new expression gives 6 - 4, which is also 2. The ends agree too: 4 gives 0 and 8 gives 4.

The feature ids are held as a set built from 12 to 16 and 22 to 28, leaving the labels inside onCompleted as they are. That does leave two places to keep in step. The failure mode is mild, though: a branch added later without its id joining the set stays unassigned, so it works and merely lacks the protection. Replacing the whole dispatch with a table of lambdas would remove that duplication, at the price of rewriting branches that are not at fault.

The window insets role stays outside all this. onApplyWindowInsets returns the insets it was given and never consults taskId, so any id is legitimate there and a check would invent a restriction. I say so in its comment, because a reader who has just learned that roles are enforced would reasonably wonder.

Several comments become false with the new behaviour: the file header, the class comment with its example of id 12, and the notes in both else branches. They have to change together with the code, or the next reader will trust a fallback that no longer exists for those ids. The class comment can switch its fallback example to 17, which still builds index 5.

Tests should pin the refusal in both directions, for instance 12 passed to create and 4 passed to onCompleted with true and with false, including the id in the message. They should also hold 17 steady in create, and compare 4 and 8 with the ends of the index range. The existing tests use 14, 15, 16 and 25 through onCompleted and 0 through create, expecting a UserAgentPublisher from the latter. All of those are in their own role, so they pass the check and carry on as before.

@@ -1,10 +1,11 @@
 /*
  * Serves several startup roles from one class by switching on the taskId fixed at construction. As
  * a Firebase ComponentFactory, create builds the user agent publisher for id 0, or one of the
- * sessions registrar's components for any other id. As a Facebook FeatureManager callback,
- * onCompleted turns on the SDK feature tied to its id, and only when the feature check reports
- * true. The ids used by the two methods do not overlap, so an instance used in the other role
- * falls to that method's else branch. It also acts as a window insets listener.
+ * sessions registrar's components for any other id it accepts. As a Facebook FeatureManager
+ * callback, onCompleted turns on the SDK feature tied to its id, and only when the feature check
+ * reports true. The ids used by the two methods do not overlap, and an instance used in the other
+ * role fails with an IllegalStateException. An id that neither method names still reaches the else
+ * branch of whichever method is called. It also acts as a window insets listener.
  */
 package startup.tasks
 
@@ -39,7 +40,10 @@
 import setup.Initializer
 
 /**
- * An id missing from a method's branches reaches that method's else branch. For example, id 12
+ * The ids fall into three groups. Ids 0 and 4 to 8 build a component through create, ids 12 to 16
+ * and 22 to 28 turn on an SDK feature through onCompleted, and each of these two groups is refused
+ * by the other method. For example, id 12 passed to create fails instead of building a component.
+ * Every other id belongs to neither role and reaches the else branch of both methods, so id 17
  * passed to create builds the sessions component at index 5.
  */
 class InitTask(
@@ -47,44 +51,51 @@
 ) : Initializer, ComponentFactory<Any?>, FeatureManager.Callback, OnApplyWindowInsetsListener {
 
     /**
-     * Always builds taskId 17, which both create and onCompleted send to their else branches.
+     * The role that owns this instance's id, or null for an id that neither create nor onCompleted
+     * names.
+     */
+    private val role: Role? = when (taskId) {
+        USER_AGENT_ID, in SESSIONS_IDS -> Role.COMPONENT_FACTORY
+        in FEATURE_IDS -> Role.FEATURE_CALLBACK
+        else -> null
+    }
+
+    /**
+     * Always builds taskId 17, which belongs to neither role, so both create and onCompleted accept
+     * it and send it to their else branches.
      */
     constructor(host: Host) : this(17)
 
     /**
-     * Hands back the same insets it receives, so they pass on unconsumed.
+     * Hands back the same insets it receives, so they pass on unconsumed. The id plays no part
+     * here, so an instance of either role may listen.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         insets.getInsets(15)
         return insets
     }
 
+    /**
+     * Builds the component tied to the id.
+     *
+     * @throws IllegalStateException if the id belongs to onCompleted
+     */
     override fun create(container: ComponentContainer): Any? {
-        // Ids 4 to 8 map in order to components 0 to 4, so id 6 builds the component at index 2.
+        checkRole(Role.COMPONENT_FACTORY)
         return when (taskId) {
-            0 -> {
+            USER_AGENT_ID -> {
                 // The injected library versions and the shared registry, created once, make the
                 // user agent publisher.
                 DefaultUserAgentPublisher.component().factory.create(container)
             }
-            4 -> {
-                sessionsFactory(0).create(container)
-            }
-            5 -> {
-                sessionsFactory(1).create(container)
-            }
-            6 -> {
-                sessionsFactory(2).create(container)
-            }
-            7 -> {
-                sessionsFactory(3).create(container)
-            }
-            8 -> {
-                sessionsFactory(4).create(container)
+            in SESSIONS_IDS -> {
+                // Ids 4 to 8 map in order to components 0 to 4, so id 6 builds the component at
+                // index 2.
+                sessionsFactory(taskId - SESSIONS_IDS.first).create(container)
             }
             else -> {
-                // Reached by every id except 0 and 4 to 8, including the ids meant for
-                // onCompleted, such as 12.
+                // Reached only by ids of neither role, such as 17. The ids meant for onCompleted
+                // have already failed the role check.
                 sessionsFactory(5).create(container)
             }
         }
@@ -99,10 +110,26 @@
             .newInstance() as ComponentRegistrar).components[index].factory
 
     /**
+     * Fails when the id belongs to a role other than [wanted]. An id of neither role passes, since
+     * nothing tells which else branch it is meant for.
+     */
+    private fun checkRole(wanted: Role) {
+        if (role != null && role != wanted) {
+            throw IllegalStateException(
+                "Task id $taskId ${role.duty} and cannot be used as one that ${wanted.duty}"
+            )
+        }
+    }
+
+    /**
      * data is the result of the feature check. Every branch acts only when it is true, so a false
-     * result leaves that feature untouched.
+     * result leaves that feature untouched. The role is checked first, whatever the result, so a
+     * misplaced id does not stay hidden while the feature is off.
+     *
+     * @throws IllegalStateException if the id belongs to create
      */
     override fun onCompleted(data: Boolean) {
+        checkRole(Role.FEATURE_CALLBACK)
         when (taskId) {
             12 -> {
                 if (data) {
@@ -177,11 +204,36 @@
                 }
             }
             else -> {
-                // Also reached by the create-only ids 0 and 4 to 8.
+                // Reached only by ids of neither role, such as 17. The create-only ids 0 and 4 to 8
+                // have already failed the role check.
                 if (data) {
                     SensitiveParamsManager.enable()
                 }
             }
         }
     }
+
+    /**
+     * The roles that own ids. [duty] completes the sentence "a task that ..." in the message of a
+     * failed role check.
+     */
+    private enum class Role(val duty: String) {
+        COMPONENT_FACTORY("builds a component"),
+        FEATURE_CALLBACK("turns on an SDK feature")
+    }
+
+    private companion object {
+
+        /** The id for which create builds the user agent publisher. */
+        const val USER_AGENT_ID = 0
+
+        /** The ids for which create builds a sessions component, in the registrar's order. */
+        val SESSIONS_IDS = 4..8
+
+        /**
+         * The ids with a branch of their own in onCompleted. An id given a branch there belongs
+         * here too; without it, create would still accept that id.
+         */
+        val FEATURE_IDS: Set<Int> = (12..16) union (22..28)
+    }
 }
